The voucher/offer web page screen assumes its "Hotel_Id" extra always holds a loadable web address. When the extra is missing or blank, it loads nothing useful and leaves the user on an empty page.

Links in the page that use schemes such as tel:, mailto:, sms:, geo: or market: are also forced into the WebView, which cannot display them. The user gets an error page instead of the dialer or mail app. The same happens when the opening address is one of those links.

Such input should be handled gracefully: close with a short message, or hand the link to the app that handles it.

Right now onCreate reads the "Hotel_Id" extra straight into hotelId and, when online, passes it to webView.loadUrl without checking it. The comment above that read says the extra holds a full URL, and Deeplink fills it with the whole deep-link URI. HomeFragment also starts this activity and presumably puts an offer address in the extra. Nothing checks that the value is present or non-blank. An intent without the extra gives a null hotelId. One with an empty or whitespace-only string gives a URL the WebView cannot do anything with. At best the user lands on a blank screen whose only exit is the back key.

The second weakness is in CustomWebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. The intent is to keep navigation inside the WebView, which is right for ordinary web links. An offer or voucher page, though, very plausibly carries "call us" or "mail us" links, map links and store links. For tel:, mailto:, sms:, geo: or market:, the WebView has nothing to render, so the user probably gets an error page. The link was meant for the dialer, mail client, maps or store app.

For the missing or blank extra, I want the activity to close with a short Toast instead of showing an empty WebView. The value is trimmed first, so surrounding whitespace in an otherwise valid address no longer matters, and the trimmed value is what gets loaded. The check has to come after the findViewById calls, not right after the extra is read. onBackPressed dereferences webView directly, and the back-press test calls it on the activity. If I returned before webView was assigned, an activity created without the extra would hit a null webView there. With the check placed after the views are bound, onBackPressed still works: canGoBack is false on a fresh WebView, so it falls through to super.onBackPressed as today.

For the schemes, I keep a small fixed set the WebView cannot show: tel, mailto, sms, geo and market. A helper parses the link with Uri.parse and compares its scheme case-insensitively against that set. A null url or a missing scheme counts as not external, so relative or odd links keep today's behaviour of loading in the WebView. A second helper fires an ACTION_VIEW intent for the parsed Uri. It catches ActivityNotFoundException and shows a Toast, because a device may have no SMS or store app and an unhandled exception there would crash the screen.

The same check applies to the opening address. If hotelId is itself a tel: or mailto: link, the activity hands it off and finishes at once. It does not spin up a WebView that would only show an error. This also happens before the connectivity check, since dialling a number or opening a mail draft needs no connection. Sending such a user to CheckInternet would be wrong.

I am deliberately not changing which schemes load in the WebView beyond that list. A tempting alternative is "load only http and https, send everything else out". That would change what happens to every other link, including intent: links, which would need proper Intent.parseUri handling that does not exist here. A short explicit list keeps the change to the cases that clearly fail today and leaves every web link exactly as it is. I also leave the pDialog helpers, the settings block and the zoom and storage configuration untouched, since none of them relate to bad input.

Here are two concrete cases. First, an intent with "Hotel_Id" set to "   ". Today hotelId is that string, the connectivity check passes and webView.loadUrl receives whitespace, so the page stays blank. Under the new lines the trimmed value is empty: a Toast saying "This offer could not be opened." appears and the activity finishes. Second, a page link to "tel:+4412345". Today shouldOverrideUrlLoading loads it into the WebView and the user sees a failure page. Under the new lines its scheme matches "tel", an ACTION_VIEW intent opens the dialer, and the method still returns true so the WebView stays on the offer page.

The new code needs imports for ActivityNotFoundException, Uri, TextUtils and Toast, all platform classes. The scheme set becomes a private static array with a comment saying why those schemes leave the app. The comment in shouldOverrideUrlLoading currently says every link stays inside the WebView. That is no longer true, so I rewrite it to describe the split. The comment on reading the extra stays accurate. The messages are plain literals, because adding string resources would touch files outside this one.

A test should pin down four things. An activity started without the extra, or with a blank one, finishes without loading anything, and onBackPressed on it does not throw. An http link passed to shouldOverrideUrlLoading is still loaded in the WebView and returns true. A mailto: or tel: link fires an ACTION_VIEW intent with that exact Uri, and the WebView's URL does not change. A starting extra of "tel:..." finishes the activity and starts the external intent rather than CheckInternet, even when the connection detector reports offline.

Callers that pass a proper web address today see no difference. The value is trimmed, then it goes through the same connectivity check, the same settings and the same loadUrl call as before.

@@ -8,15 +8,19 @@
 package com.velratec.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velratec.R;
 import com.velratec.helper.GeneralHelper;
@@ -32,6 +36,8 @@
     private GeneralHelper genralHelper;
     ConnectionDetector connectionDetector;
     ImageView backButton, notificationButton;
+    // Schemes the WebView cannot show itself; links using them go to the app that handles them.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo", "market"};
 
     private void hideDialog() {
         if (pDialog.isShowing())
@@ -70,6 +76,21 @@
         webView = (WebView) findViewById(R.id.webView);
         backButton = findViewById(R.id.logo2);
         notificationButton = findViewById(R.id.logo1);
+        // A missing or blank extra leaves nothing to show, so the activity closes with a message
+        // instead of loading an empty page.
+        if (hotelId == null || TextUtils.isEmpty(hotelId.trim())) {
+            Toast.makeText(myContext, "This offer could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        hotelId = hotelId.trim();
+        // A tel:, mailto: or similar link cannot be shown in the WebView; it goes straight to the
+        // app that handles it, which needs no internet connection.
+        if (isExternalUrl(hotelId)) {
+            openExternally(hotelId);
+            finish();
+            return;
+        }
         // Without a connection the WebView is never set up: CheckInternet opens and this activity
         // finishes.
         if (!connectionDetector.isConnectingToInternet()) {
@@ -94,12 +115,40 @@
         }
     }
 
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(myContext, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class CustomWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to another app.
+            // Links the WebView cannot show are handed to the app that handles their scheme; every
+            // other link is loaded here, and returning true keeps it inside this WebView.
+            if (isExternalUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
